Saving or clearing cached data often touches several tables, and today each table is changed on its own. If a save or clear fails or is cancelled halfway, the cache is left in between: a day can be marked as cached while its shifts are missing, so it looks like an empty day and may never be fetched again. Accounts can likewise lose only some of their rows, or be left with part of a department or group list. Each such save or clear should take effect completely or not at all, with results otherwise unchanged.

The cache rests on one promise: a day marker means that the shifts for that day are really stored. The methods that write or clear shifts keep rows and markers in step by calling the DAOs one after another. Nothing ties those calls together, so each one takes effect by itself, and anything that stops the method between two of them leaves the tables disagreeing.

The worst case is putFollowedShifts. It inserts staff, then the day markers, then the shift rows. If the last insert throws, or the coroutine is cancelled after the second call, the markers are already there and the rows are not. Since an empty day is deliberately marked as cached too, nothing distinguishes this broken state from a day on which nobody works.

Take a map with 2024-03-04 holding one shift and 2024-03-05 holding an empty list, and suppose the followedShiftDao insert fails. Under the present lines the staff row and both markers stay behind, so 2024-03-04 reads as a cached day without shifts. Inside one transaction the same failure undoes the staff row and both markers, neither date counts as newly cached, and the caller still receives the exception.

The clears have the same weakness from the other side. clearShifts, deleteAllShiftsForLogin and deleteAllShiftsForDepartment remove the shift rows first and the markers second, as does clearFollowedShifts. An interruption between the two leaves markers for days whose rows are gone. Swapping the order would turn this into orphaned rows, which is milder but still wrong, and it would do nothing for the other methods. So I want a transaction rather than a cleverer order.

putShifts is the more careful one, because it writes its marker last. A failure there cannot mark a missing day, but it can leave staff rows behind. It also inserts staff as a side effect of building the shift list, with one insertAll call per shift. If I wrapped that as it stands, the transaction would stay open while entities are being built, and the write order would stay hidden inside a map call. I would rather build everything first and then do three plain writes.

That raises the question of repeated staff. With two shifts that both carry staff id 7, the present lines make two insertAll calls with one element each. The new lines make one call with two elements, both with id 7, in the same order. I deliberately do not deduplicate: how a repeated id is resolved belongs to the DAO's conflict rule, and keeping every entry in shift order should give the same final row whether the first or the last one wins. putFollowedShifts keeps its per-date distinctBy for the same reason.

Both shift writers spell out the same eleven positional arguments for StaffEntity. As I am pulling the staff list out of the loop anyway, one private mapper can serve both, placed next to the mapper that goes the other way. The argument order has to be carried over exactly, because several neighbouring arguments probably share a type and a swap would compile without complaint.

For the suspending methods the right tool is Room's withTransaction. It accepts suspending DAO calls, keeps them on the transaction's own thread, and rolls back when the block throws or is cancelled. Suspending DAO functions and Flow queries normally come with the same Room coroutine support, so the import should need no new dependency, though the build has to confirm that. A manual beginTransaction and endTransaction pair would be unsafe here, since a coroutine may resume on another thread.

The account methods are not suspending, and making them so would alter the interface they override. For these I use runInTransaction, which blocks the calling thread much as the present DAO calls do. I pass an explicit Runnable because that method also has a Callable overload, and spelling it out leaves no doubt about which one is chosen. clearAllAccounts and clearAccount each span three tables, so they benefit directly: an account can no longer vanish while its departments and groups remain.

putDepartments and putGroups touch one table each but insert row by row. With three departments and a failure on the third, the present code leaves two stored, and a reader has no way to know that the list is short. Building the entities first and inserting them in one transaction leaves the table as it was before the call. I keep the single-row insert calls, since I do not want to assume a list insert on those DAOs.

Null and empty lists need a little care in those two methods. Today both cases reach no DAO at all. Opening a transaction for an empty list would touch the database for nothing, and could trip Room's main-thread check where the call is harmless now. An early return on isNullOrEmpty keeps both cases free of database work. In putShifts an empty list must still write its one marker, and it does, because the marker is built and inserted regardless of the list.

Callers should notice very little. The signatures stay, and the program builds RoomSource from a single AmionRoomDatabase, which remains its only constructor argument. Exceptions still propagate. What does differ is visibility: Room announces table changes after a commit, so observers should no longer be shown a marker whose shifts are still on their way. A screen that used to flicker through an empty day probably gets just the finished state.

The limits are worth stating. This makes each call atomic, not a sequence of calls, so a caller that deletes a login's shifts and then clears its account still performs two separate steps. It also repairs nothing that is already inconsistent on a device; a later clear or a fresh save of the day does that. A putFollowedShifts call covering many dates becomes one unit, so a failure on one date discards them all. I accept that, as the call already hands over the whole map at once.

Tests should use an in-memory database and force a failure at the last write, for example with a trigger that aborts inserts into the followed shift table, then check that neither markers nor staff from that call remain. The clears deserve the same treatment, with an abort on deleting markers and a check that the shift rows survive. Beyond that I would pin the empty day still producing one marker, two shifts sharing a staff id storing one staff member, and null and empty department and group lists leaving their tables alone. The comments on ordering in these methods also have to be rewritten, because they describe the partial states this removes.

@@ -5,10 +5,12 @@
  * table changes. Shifts and followed shifts are stored together with a per-day marker row, and
  * those markers are what the cached-date queries read. The clear and delete methods therefore
  * remove shift rows and their day markers as a pair. Account-related data is written and cleared
- * across the account, department and group tables together.
+ * across the account, department and group tables together. A method that makes several writes runs
+ * them in one transaction, so the cache never keeps only a part of them.
  */
 package com.pelrerel.amiondroid.sources.room
 
+import androidx.room.withTransaction
 import com.pelrerel.amiondroid.domain.features.account.entities.AccountDataModel
 import com.pelrerel.amiondroid.domain.features.account.entities.AccountSelectionDataModel
 import com.pelrerel.amiondroid.domain.features.account.entities.AccountSyncDataModel
@@ -75,28 +77,11 @@
         groupId: Long,
         shifts: List<ShiftDataModel>,
     ) {
-        // Building the list has a side effect: each shift inserts its own staff row, one
-        // single-element insertAll call per shift. A staff member on several shifts is therefore
-        // inserted several times, and what happens on a repeated id is left to the DAO. All staff
-        // rows exist before any ShiftEntity is written.
+        // All entities are built before the transaction starts, so that it is open only for the
+        // writes themselves. A staff member on several shifts appears once per shift, in shift
+        // order, and what happens on a repeated id is left to the DAO.
+        val staff = shifts.map { it.staff.toStaffEntity() }
         val shiftEntities = shifts.map { shift ->
-            database.staffDao().insertAll(
-                listOf(
-                    StaffEntity(
-                        shift.staff.id,
-                        shift.staff.name,
-                        shift.staff.email,
-                        shift.staff.pager,
-                        shift.staff.phone,
-                        shift.staff.staffType,
-                        shift.staff.userUuid,
-                        shift.staff.userName,
-                        shift.staff.profileUrl,
-                        shift.staff.profilePhoto,
-                        shift.staff.canMessage,
-                    )
-                )
-            )
             // The shift stores only the staff id, not the whole staff member. Reads join the staff
             // row back through ShiftAndStaff. The login, department and group come from the
             // parameters, not from the shift model.
@@ -121,38 +106,54 @@
                 shift.groupType,
             )
         }
-        // The shifts are written before the day marker. If this insert throws, no marker is
-        // recorded, so the date is not reported as cached even though some staff rows were already
-        // written.
-        database.shiftDao().insertAll(shiftEntities)
         // Exactly one marker row is written per call, even when shifts is empty. An empty day is
         // then still treated as cached.
-        database.shiftDayDao().insert(ShiftDayEntity(date = date, loginUsername = loginUsername, departmentUsername = departmentUsername, groupId = groupId))
-    }
-
-    /**
-     * Clears the shift rows and the day markers together so the cached-date queries do not report
-     * days whose shifts are gone.
+        val shiftDay = ShiftDayEntity(
+            date = date,
+            loginUsername = loginUsername,
+            departmentUsername = departmentUsername,
+            groupId = groupId,
+        )
+
+        // Staff are inserted before the shifts that reference them. If any insert throws or the
+        // coroutine is cancelled, all three are rolled back and the date is not newly marked.
+        database.withTransaction {
+            database.staffDao().insertAll(staff)
+            database.shiftDao().insertAll(shiftEntities)
+            database.shiftDayDao().insert(shiftDay)
+        }
+    }
+
+    /**
+     * Clears the shift rows and the day markers in one transaction so the cached-date queries
+     * never report days whose shifts are gone.
      */
     override suspend fun clearShifts() {
-        database.shiftDao().clear()
-        database.shiftDayDao().clear()
-    }
-
-    /**
-     * Removes this login's shifts and day markers. Shared staff rows are left in place.
+        database.withTransaction {
+            database.shiftDao().clear()
+            database.shiftDayDao().clear()
+        }
+    }
+
+    /**
+     * Removes this login's shifts and day markers in one transaction. Shared staff rows are left
+     * in place.
      */
     override suspend fun deleteAllShiftsForLogin(loginUsername: String) {
-        database.shiftDao().deleteAllForLoginUsername(loginUsername)
-        database.shiftDayDao().deleteAllForLoginUsername(loginUsername)
+        database.withTransaction {
+            database.shiftDao().deleteAllForLoginUsername(loginUsername)
+            database.shiftDayDao().deleteAllForLoginUsername(loginUsername)
+        }
     }
 
     /**
      * Same pairing as deleteAllShiftsForLogin, but keyed by department username.
      */
     override suspend fun deleteAllShiftsForDepartment(departmentUsername: String) {
-        database.shiftDao().deleteAllForDepartmentUsername(departmentUsername)
-        database.shiftDayDao().deleteAllForDepartmentUsername(departmentUsername)
+        database.withTransaction {
+            database.shiftDao().deleteAllForDepartmentUsername(departmentUsername)
+            database.shiftDayDao().deleteAllForDepartmentUsername(departmentUsername)
+        }
     }
 
     /**
@@ -176,21 +177,7 @@
         // distinctBy removes duplicates only within each date's list. A staff member who is
         // followed on three dates still appears three times in this list.
         val staff = shifts.flatMap { (_, shifts) ->
-            shifts.map { it.staff }.distinctBy { it.id }.map {
-                StaffEntity(
-                    it.id,
-                    it.name,
-                    it.email,
-                    it.pager,
-                    it.phone,
-                    it.staffType,
-                    it.userUuid,
-                    it.userName,
-                    it.profileUrl,
-                    it.profilePhoto,
-                    it.canMessage,
-                )
-            }
+            shifts.map { it.staff }.distinctBy { it.id }.map { it.toStaffEntity() }
         }
         // The markers come from the map keys, while each FollowedShiftEntity below takes its own
         // date field. The two are not checked against each other.
@@ -221,19 +208,25 @@
         }
 
         // Staff are inserted before the shifts that reference them. Unlike putShifts, the day
-        // markers here are written before the shift rows.
-        database.staffDao().insertAll(staff)
-        database.followedShiftDayDao().insertAll(followedShiftDays)
-        database.followedShiftDao().insertAll(followedShifts)
-    }
-
-    /**
-     * Clears the followed shift rows together with their day markers, as clearShifts does for
-     * ordinary shifts.
+        // markers here are written before the shift rows. The transaction makes that order safe:
+        // a marker is never kept, or shown to observers, without the shifts of its day. All dates
+        // in the map succeed or fail together.
+        database.withTransaction {
+            database.staffDao().insertAll(staff)
+            database.followedShiftDayDao().insertAll(followedShiftDays)
+            database.followedShiftDao().insertAll(followedShifts)
+        }
+    }
+
+    /**
+     * Clears the followed shift rows together with their day markers in one transaction, as
+     * clearShifts does for ordinary shifts.
      */
     override suspend fun clearFollowedShifts() {
-        database.followedShiftDao().clear()
-        database.followedShiftDayDao().clear()
+        database.withTransaction {
+            database.followedShiftDao().clear()
+            database.followedShiftDayDao().clear()
+        }
     }
 
     /**
@@ -398,23 +391,28 @@
     }
 
     /**
-     * Empties the account, department and group tables together, so no department or group rows
-     * outlive their login accounts.
+     * Empties the account, department and group tables in one transaction, so no department or
+     * group rows outlive their login accounts.
      */
     override fun clearAllAccounts() {
-        database.accountDao().clear()
-        database.departmentDao().clear()
-        database.groupDao().clear()
-    }
-
-    /**
-     * Removes one login's account, departments and groups. The shift, color, sync and selection
-     * data for that login are not touched here.
+        // The account methods are not suspending, so they use the blocking transaction call.
+        database.runInTransaction(Runnable {
+            database.accountDao().clear()
+            database.departmentDao().clear()
+            database.groupDao().clear()
+        })
+    }
+
+    /**
+     * Removes one login's account, departments and groups in one transaction. The shift, color,
+     * sync and selection data for that login are not touched here.
      */
     override fun clearAccount(loginUsername: String) {
-        database.accountDao().deleteAccount(loginUsername)
-        database.departmentDao().deleteDepartments(loginUsername)
-        database.groupDao().deleteGroup(loginUsername)
+        database.runInTransaction(Runnable {
+            database.accountDao().deleteAccount(loginUsername)
+            database.departmentDao().deleteDepartments(loginUsername)
+            database.groupDao().deleteGroup(loginUsername)
+        })
     }
 
     /**
@@ -504,48 +502,53 @@
     }
 
     /**
-     * A null list does nothing. Departments are inserted one row at a time, each tied to the given
-     * login username.
+     * A null or empty list does nothing. Departments are inserted one row at a time, each tied to
+     * the given login username, in one transaction, so a failed insert stores none of the list.
      */
     override fun putDepartments(loginUsername: String, list: List<AccountDataModel>?) {
-        list?.forEach { entity ->
-            database.departmentDao().insert(
-                department = DepartmentEntity(
-                    loginUsername = loginUsername,
-                    username = entity.username,
-                    name = entity.name,
-                    departmentsCount = entity.departmentsCount,
-                    lastSyncFinishedAt = entity.lastSyncFinishedAt,
-                    type = entity.type.name,
-                    timezone = entity.timezone,
-                    firstValidScheduleDate = entity.firstValidScheduleDate,
-                    contactInfo = entity.contactInfo,
-                    groupsCount = entity.groupsCount,
-                    lastValidScheduleDate = entity.lastValidScheduleDate,
-                    hasAcademicYear = entity.hasAcademicYear,
-                )
+        if (list.isNullOrEmpty()) return
+        val departments = list.map { entity ->
+            DepartmentEntity(
+                loginUsername = loginUsername,
+                username = entity.username,
+                name = entity.name,
+                departmentsCount = entity.departmentsCount,
+                lastSyncFinishedAt = entity.lastSyncFinishedAt,
+                type = entity.type.name,
+                timezone = entity.timezone,
+                firstValidScheduleDate = entity.firstValidScheduleDate,
+                contactInfo = entity.contactInfo,
+                groupsCount = entity.groupsCount,
+                lastValidScheduleDate = entity.lastValidScheduleDate,
+                hasAcademicYear = entity.hasAcademicYear,
             )
         }
-    }
-
-    /**
-     * A null list does nothing. Each group row is tied to the given login username, alongside the
-     * accountUsername carried by the group model.
+        database.runInTransaction(Runnable {
+            departments.forEach { database.departmentDao().insert(department = it) }
+        })
+    }
+
+    /**
+     * A null or empty list does nothing. Each group row is tied to the given login username,
+     * alongside the accountUsername carried by the group model. As in putDepartments, the whole
+     * list is stored or none of it.
      */
     override fun putGroups(loginUsername: String, list: List<GroupDataModel>?) {
-        list?.forEach { entity ->
-            database.groupDao().insert(
-                GroupEntity(
-                    id = entity.id,
-                    loginUsername = loginUsername,
-                    name = entity.name,
-                    type = entity.type,
-                    accountUsername = entity.accountUsername,
-                    hasShifts = entity.hasShifts,
-                    timezone = entity.timezone,
-                )
+        if (list.isNullOrEmpty()) return
+        val groups = list.map { entity ->
+            GroupEntity(
+                id = entity.id,
+                loginUsername = loginUsername,
+                name = entity.name,
+                type = entity.type,
+                accountUsername = entity.accountUsername,
+                hasShifts = entity.hasShifts,
+                timezone = entity.timezone,
             )
         }
+        database.runInTransaction(Runnable {
+            groups.forEach { database.groupDao().insert(it) }
+        })
     }
 
     /**
@@ -649,6 +652,26 @@
     }
 
     /**
+     * Maps a staff member to the row stored for it. Both putShifts and putFollowedShifts build
+     * their staff rows here.
+     */
+    private fun StaffDataModel.toStaffEntity(): StaffEntity {
+        return StaffEntity(
+            id,
+            name,
+            email,
+            pager,
+            phone,
+            staffType,
+            userUuid,
+            userName,
+            profileUrl,
+            profilePhoto,
+            canMessage,
+        )
+    }
+
+    /**
      * Maps the stored staff columns to StaffDataModel. The entity's staffId and type columns
      * become the model's id and staffType.
      */
